The completion animation file is only decoded once a finished module's row already asks to play, so the first playback has to wait for decoding. Decoding should begin as soon as a module is marked, and a screen should be able to request it even earlier.

Today the decode is tied to a playback request. The code that sets `loadingFinishAnim` and creates the `SVGAParser` sits right around the lines that put the triggering view into `pendingAnimTargets`, so nothing is loaded until a row has been bound and wants to play. `markNeedPlayAnimation` only records the position and calls `notifyItemChanged`. The first animation therefore starts late by the whole decode time, and the row probably has no badge to draw meanwhile.

I want the decode to be startable without a view. The parser call itself needs neither a view nor a position, so I can move it into its own public function, `preloadFinishAnimation`, and let the playback path queue its request and then call that function. Decoding in the constructor would be simpler, but it would load the file for every screen, even when no module is ever marked. Calling the preload from `markNeedPlayAnimation` helps the existing caller, `PrimaryEnglishCourseActivity`, without any change there, since it already calls that function with an index.

Take a list of 8 finished modules where position 6 is off screen. Under the present lines, `markNeedPlayAnimation(6)` stores 6 and notifies, and decoding waits until that row is bound. Under the new lines the decode starts inside the call, so by the time the row is scrolled in the entity is probably cached. With position 8 the range check still fails, so nothing is stored and nothing is decoded.

The preload must return early when `finishVideoEntity` is set or `loadingFinishAnim` is true, otherwise marking two positions in a row would start two decodes. A preload that fails before any row has queued should leave the later bind free to try again; that depends on the error callback resetting the loading flag, which I still have to check. One visible cost is that a marked row that is never bound now triggers a decode too. A test should pin down that two marks in succession start one decode, and that an out-of-range mark starts none.

@@ -88,12 +88,21 @@
             return
         }
 
-        loadingFinishAnim = true
         // Starts the queue fresh with the request that triggers the decode. Later calls join it
         // through the loading branch above.
         pendingAnimTargets.clear()
         pendingAnimTargets.add(Triple(svgaImageView, staticImageView, position))
-
+        preloadFinishAnimation()
+    }
+
+    /**
+     * 预加载完成标识 SVGA 动画资源（可在标记位置之前调用，减少首次播放的等待）
+     */
+    fun preloadFinishAnimation() {
+        // Nothing to do once the entity is cached or while a decode is already running.
+        if (finishVideoEntity != null || loadingFinishAnim) return
+
+        loadingFinishAnim = true
         val parser = SVGAParser(context)
         parser.decodeFromAssets(
             "anim/btn_icon_finished.svga",
@@ -176,6 +185,9 @@
         // position and starts playback.
         if (position in 0..dataList.size - 1 && dataList[position].finish) {
             animPendingPositions.add(position)
+            // Starts decoding now, so a row that is bound later, for example after scrolling,
+            // does not have to wait for it.
+            preloadFinishAnimation()
             notifyItemChanged(position)
         }
     }
